Reading a tuples element is awkward. The content list holds text runs and wrapped tuple elements side by side, so every caller has to test each entry's type, check the element name and unwrap the value just to get the tuples in order. There is also no way to drop the whitespace that pretty-printed XML leaves between tuples. That whitespace makes an unmarshalled instance unequal to one built in code with the same tuples.

Callers should be able to read the tuple elements, their values, their count and the text directly. They should also be able to strip whitespace-only text so that equality depends on the tuples alone.

The class binds a mixed-content element. Everything lives in one `content` list of `Serializable`, where text between elements arrives as `String` entries and each child arrives as a `JAXBElement`. The only public access is `getContent()`, which returns that live list, and the two `withContent` overloads, which append to it. The field comment says it plainly: the entry types vary, and a reader has to check each entry before using it.

So every consumer that wants the tuples needs the same loop. It skips strings and nulls, casts to `JAXBElement`, checks that the name is the tuple name and pulls out the value. That logic belongs with the binding. This class already knows that `tuple` is the only element reference in its mixed content, because the `@XmlElementRef` on the field names it.

The second gap is layout text. When a document is indented, the unmarshaller keeps the newlines and spaces between tuples as `String` entries. Take an instance read from `<tuples>` followed by a newline and two spaces, then tuple `a`, a newline and two spaces, tuple `b`, and a newline. Its content has five entries: the text "\n  ", tuple a, "\n  ", tuple b and "\n". An instance built in code with only the two tuples has two entries.

Under the current `equals`, the first pair is "\n  " against a wrapped element. Because only one of the two entries is a `JAXBElement`, that pair falls through to the plain `equals` check, `rightElement.equals(leftElement)` is false, and the method returns false. `hashCode` also differs, because each text run multiplies the running hash by 31 and adds the string's hash. The two objects carry the same tuples but never compare equal.

I want read-only typed views of the content plus one explicit operation that removes whitespace-only text. Each view scans `content` in order. `getTupleElements()` returns the wrapped tuple children. `getTupleValues()` returns their values as strings, in the same positions. `getTupleCount()` and `hasTuples()` answer the common questions without building a list. `getTextRuns()` and `getText()` return the text side. `withoutWhitespaceText()` removes text runs that consist only of whitespace and returns `this`, matching the fluent style of the `withContent` methods.

I considered changing `equals` and `hashCode` to skip whitespace automatically. I am leaving them alone. The equality of `Tuples` is probably relied on by `TuplesType`, which compares two `Tuples` with `equals` and folds `hashCode()` into its own hash. Silently redefining equality would change results there. Mixed content can also legitimately carry meaningful whitespace. Making the normalisation an explicit call keeps today's behaviour for anyone who does not ask for it.

The views return unmodifiable snapshots rather than filtered live lists. A live view over a heterogeneous list would need a custom list implementation that maps indices through the filter. That is a lot of code for little gain, and it would invite writes that bypass the text runs. The existing `getContent()` stays the one place for mutation, and its comment about being the live list remains true. The snapshots are built fresh on every call, so they never go stale in a surprising way. They just do not track later changes.

Recognising a tuple goes through one private static helper, `isTuple`. An entry qualifies when it is a `JAXBElement` whose `QName` has the local part `tuple`. I match on the local part only because the namespace comes from the schema binding outside this class, probably a package-level declaration. Hardcoding a namespace here could disagree with it. The helper also guards against a null name. `JAXBElement` normally refuses one, but `withContent` accepts whatever the caller passes, and the guard costs nothing. The local part sits in a private constant next to the field so that the name appears once.

`getTupleValues()` must cope with values that are not strings and with nil tuples. `equals` and `hashCode` treat every wrapped value as a `String`. I do not want the new accessor to throw a cast failure on a non-string value, so it reads the value as `Object` and uses `toString()`. A null value, such as from a nil element, becomes a null entry rather than being skipped. That keeps index i of the values aligned with index i of `getTupleElements()`, which is what a caller pairing names with values expects.

Several edge cases need care. A null `content` must not be created as a side effect, so the read-only methods test the field directly instead of calling `getContent()`. A null field simply gives empty lists, a count of zero and an empty string, and `withoutWhitespaceText()` does nothing. Null entries, which `withContent(Serializable...)` explicitly allows, are neither tuples nor text. They are skipped by every view and kept by the whitespace removal, because removing them would be a different operation. Entries of some other `Serializable` type are treated the same way. The whitespace test is `trim().isEmpty()`. `trim` strips every character up to and including the space, which covers space, tab, carriage return and line feed, the whitespace XML produces. An empty string counts as whitespace-only and goes too. Text with any visible character, such as "x" or " x ", is kept unchanged.

Back to the example. On the five-entry instance, `getTupleCount()` gives 2 and `getTupleValues()` gives ["a", "b"]. `getTextRuns()` gives the three runs "\n  ", "\n  " and "\n", and `getText()` joins them into "\n  \n  \n". After `withoutWhitespaceText()`, the content is exactly the two tuples. Compared with the code-built instance, each position pairs two `JAXBElement`s, and the existing part-by-part checks run on name, value, declared type, scope and nil flag. If those agree, `equals` returns true and the hashes match. The other simple case is content holding only the text "a". The views give no tuples and the text "a". The whitespace removal keeps it, so the documented hash of 1058 for that content still holds.

Nothing existing changes signature or result. `getContent()`, both `withContent` overloads, `equals` and `hashCode` are untouched, so the comparisons and hash folding in `TuplesType` and the factory method in `ObjectFactory` behave as before. The new names are deliberately specific to tuples and text so that they are unlikely to clash with anything on `LogicalOpExtension`, though that still has to be checked. The class header comment and the field comment need updating: the header to mention the typed views and the whitespace removal, and the field comment so it no longer implies that every reader must do the type checks itself. New imports are `Collections` for the unmodifiable wrappers and `Iterator` for removal during iteration.

A test should pin down several behaviours:
- Order is preserved across interleaved text and tuples.
- A nil or null-valued tuple yields a null value at the right index.
- Wrapped elements with a different local part are ignored.
- Null entries survive the whitespace removal.
- A null `content` stays null after calling the read-only views.
- An unmarshalled indented document equals a code-built one after normalisation but not before.

@@ -3,7 +3,9 @@
  * elements in document order, with each element wrapped in a JAXBElement. The list is created
  * lazily and the with* methods append to it. equals and hashCode walk the list position by
  * position and compare wrapped elements part by part. A null list and an empty list are treated
- * the same way.
+ * the same way. Typed read-only views return the tuple children, their values and the text runs
+ * without callers having to check each entry, and whitespace-only text left by indented XML can be
+ * removed on request so that equality then rests on the tuples alone.
  */
 package com.vallalor.expressions.aqlFormat;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,9 +37,13 @@
 
 public class Tuples extends LogicalOpExtension {
 
+  // Local part of the child element name that marks a wrapped entry as a tuple. Only the local part
+  // is checked, so tuples are recognised whatever namespace the schema binds them to.
+  private static final String TUPLE_LOCAL_PART = "tuple";
+
   // With mixed content, text between elements arrives as String entries and each tuple child as a
-  // JAXBElement. The entry types therefore vary, and a reader has to check each entry before using
-  // it.
+  // JAXBElement. The entry types therefore vary; a reader of the raw list has to check each entry
+  // before using it, while the typed views below do that check once for all callers.
   @XmlElementRef(name = "tuple", type = JAXBElement.class, required = false)
   @XmlMixed
   protected List<Serializable> content;
@@ -46,6 +54,79 @@
       content = new ArrayList<>();
     }
     return content;
+  }
+
+  // Returns the tuple child elements in document order, skipping text runs, null entries and
+  // wrapped elements with another name. The result is a snapshot that cannot be modified; changes
+  // to the content still go through getContent or the with* methods. A null list is left null.
+  public List<JAXBElement<?>> getTupleElements() {
+    List<JAXBElement<?>> tuples = new ArrayList<>();
+    if (content != null) {
+      for (Serializable entry : content) {
+        if (isTuple(entry)) {
+          tuples.add((JAXBElement<?>) entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(tuples);
+  }
+
+  // Returns the value of each tuple child in document order, as text. A tuple without a value,
+  // such as a nil element, gives a null entry so that positions line up with getTupleElements.
+  public List<String> getTupleValues() {
+    List<String> values = new ArrayList<>();
+    for (JAXBElement<?> tuple : getTupleElements()) {
+      Object value = tuple.getValue();
+      values.add(value != null ? value.toString() : null);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  // Counts the tuple children without building a list.
+  public int getTupleCount() {
+    int count = 0;
+    if (content != null) {
+      for (Serializable entry : content) {
+        if (isTuple(entry)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public boolean hasTuples() {
+    if (content != null) {
+      for (Serializable entry : content) {
+        if (isTuple(entry)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Returns the text runs in document order, whitespace included. Null entries and entries of any
+  // other type are skipped. The result is a snapshot that cannot be modified.
+  public List<String> getTextRuns() {
+    List<String> runs = new ArrayList<>();
+    if (content != null) {
+      for (Serializable entry : content) {
+        if (entry instanceof String) {
+          runs.add((String) entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(runs);
+  }
+
+  // Joins the text runs in document order. No content gives the empty string.
+  public String getText() {
+    StringBuilder text = new StringBuilder();
+    for (String run : getTextRuns()) {
+      text.append(run);
+    }
+    return text.toString();
   }
 
   // A null array is ignored. Each entry, null included, is appended after any existing content.
@@ -61,6 +142,23 @@
   public Tuples withContent(Collection<Serializable> values) {
     if (values != null) {
       getContent().addAll(values);
+    }
+    return this;
+  }
+
+  // Removes text runs made only of whitespace, such as the layout between tuples in indented XML,
+  // so that equals and hashCode then depend on the tuples and meaningful text alone. Tuples, text
+  // with any other character, null entries and the order of what remains are kept. A null list is
+  // left null.
+  public Tuples withoutWhitespaceText() {
+    if (content != null) {
+      Iterator<Serializable> iterator = content.iterator();
+      while (iterator.hasNext()) {
+        Serializable entry = iterator.next();
+        if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+          iterator.remove();
+        }
+      }
     }
     return this;
   }
@@ -233,4 +331,13 @@
     }
     return currentHashCode;
   }
+
+  // An entry counts as a tuple when it is a wrapped element whose name has the tuple local part.
+  private static boolean isTuple(Serializable entry) {
+    if (!(entry instanceof JAXBElement)) {
+      return false;
+    }
+    QName name = ((JAXBElement<?>) entry).getName();
+    return name != null && TUPLE_LOCAL_PART.equals(name.getLocalPart());
+  }
 }
